In the method that builds update periods from the initial training date, each new period starts where the previous one ends, and that end is worked out from the previous period's own start. When the start falls late in a month, crossing a shorter month moves it to an earlier day, and every later period keeps the shift. A cycle begun on 31 January ends up running from the 28th of each month. Trainings near a boundary can then be counted in the wrong period. Every period should sit a whole number of cycles after the original start date.

CreateMissingPeriods clears PERIODFORMAT and opens a first period on v_START. It then keeps opening a new period on v_PERIOD.ComputeScadenza() until that date is after today. A period's scadenza comes from its own STARTDATE plus RICORRENZAME months, through AddToDate, which uses plusMonths. NewPeriod also stores that same value as ENDDATE. So each boundary is taken from the one before it, never from v_START.

plusMonths clamps to the last valid day of the target month, and nothing ever moves the day back up. If the start is 2023/01/31 with RICORRENZAME 1, the chain gives 2023/02/28, then 03/28, then 04/28. The true boundaries from the start are 02/28, 03/31 and 04/30. With today at 2023/05/15, the last period now runs from 04/28 to 05/28 when it should run from 04/30 to 05/31. A training done on 2023/03/30 lands in the period opened on 03/28 instead of the one that began on 02/28. Yearly cycles fail the same way: from 2020/02/29 every later boundary is stuck on 28 February, including 2024. The rest of the cycle still holds, so the error is slight, but a period's hours decide whether the employee is up to date.

The counting loop has the same flaw. It tests each training against getSTARTDATE() and against C3_PERIODFORMAT.ComputeScadenza(), so even aligned starts would be paired with drifted ends.

My fix is to give each period an index and take both of its bounds straight from v_START. Period n starts at v_START plus n times RICORRENZAME months and ends at v_START plus n + 1 times. Two small private helpers do this: PeriodBound works out the date for an index, and NewPeriodAt opens the period through NewPeriod and then sets ENDDATE to the next bound. The while condition asks whether the next bound is still on or before today. When counting trainings, the start side still uses getSTARTDATE(), which now holds the aligned bound. The end side uses the bound for the period's index, kept with a counter while PERIODFORMAT is walked in insertion order.

One shortcut would be to patch Periodo.ComputeScadenza. That method only knows a period's own start, though, and ParseTrainings rightly uses it for periods that open on a training date. There, counting from the period's own start is what the doc comment asks for. So the fix stays inside CreateMissingPeriods and its helpers, and NewPeriod keeps its current behaviour for ParseTrainings. I also leave AddToDate alone. Clamping to the month end is right for a single step; the problem is only chaining the steps.

Edge cases. Index 0 gives AddToDate(v_START, 0, 0), which is the same date as before, so the first period does not move. A null v_START gives null bounds from AddToDate just as the old code did, so that path is unchanged. With RICORRENZAME at 0 every bound equals the start, as before. This method is probably only reached when mustComputeAggiornamento holds, and that still has to be checked. Employee later overwrites the last period's ENDDATE with the expiration date, which is unaffected. Anything that calls ComputeScadenza on these periods instead of reading ENDDATE would still see the old drifted value, so that is probably worth a look in Periodo's callers.

The doc comment of CreateMissingPeriods gets a sentence saying boundaries are counted from the start, so it matches the new behaviour.

A test should use a start of 2023/01/31 with RICORRENZAME 1 and today at 2023/05/15. It should check that the period starts are 01/31, 02/28, 03/31 and 04/30, and that the last ENDDATE is 05/31 before Employee replaces it. It should also check that a training on 2023/03/30 adds its hours to the period starting 02/28. A second case, a start of 2020/02/29 with RICORRENZAME 12, should produce a 2024/02/29 boundary and put a training on 2024/02/28 in the earlier period. A start on the 15th should give the same periods as today, which guards against changes where no clamping happens.

@@ -448,7 +448,9 @@
 	 * For the computation method "0 - da data Formazione Iniziale": PERIODFORMAT becomes back to
 	 * back periods of RICORRENZAME months from the date of the employee's initial training (the
 	 * first period's start when none is stored) up to the period that holds today, each training
-	 * done counted in the period of its date.
+	 * done counted in the period of its date. Period n runs from the start plus n times
+	 * RICORRENZAME months to the start plus n + 1 times, so a start late in the month does not
+	 * drift to an earlier day once a shorter month is crossed.
 	 */
 	public int CreateMissingPeriods()
 	{
@@ -462,18 +464,23 @@
 			IDVariant v_START = IDL.NullValue(GetInitialTrainingDate(), ((Periodo)PERIODFORMAT.GetAt()).getSTARTDATE());
 
 			PERIODFORMAT.Clear();
-			Periodo v_PERIOD = NewPeriod(v_START);
-			while (v_PERIOD.ComputeScadenza().compareTo(IDL.Today(), true) <= 0)
-			{
-				v_PERIOD = NewPeriod(v_PERIOD.ComputeScadenza());
+			int v_INDEX = 0;
+			NewPeriodAt(v_START, v_INDEX);
+			while (PeriodBound(v_START, v_INDEX + 1).compareTo(IDL.Today(), true) <= 0)
+			{
+				v_INDEX = v_INDEX + 1;
+				NewPeriodAt(v_START, v_INDEX);
 			}
 			for (ListIterator L2 = GetTrainings(true).GetLoopCollection().listIterator(); L2.hasNext(); )
 			{
 				InfoPartecipante C2_DONE = (InfoPartecipante)L2.next();
+				int v_PERIODINDEX = 0;
 				for (ListIterator L3 = PERIODFORMAT.GetLoopCollection().listIterator(); L3.hasNext(); )
 				{
 					Periodo C3_PERIODFORMAT = (Periodo)L3.next();
-					if (C2_DONE.getDATA().compareTo(C3_PERIODFORMAT.getSTARTDATE(), true) >= 0 && C2_DONE.getDATA().compareTo(C3_PERIODFORMAT.ComputeScadenza(), true) < 0)
+					IDVariant v_END = PeriodBound(v_START, v_PERIODINDEX + 1);
+					v_PERIODINDEX = v_PERIODINDEX + 1;
+					if (C2_DONE.getDATA().compareTo(C3_PERIODFORMAT.getSTARTDATE(), true) >= 0 && C2_DONE.getDATA().compareTo(v_END, true) < 0)
 					{
 						C3_PERIODFORMAT.setHOURS(IDL.Add(C3_PERIODFORMAT.getHOURS(), IDL.NullValue(C2_DONE.getTRAININHOURS(), new IDVariant(0L))));
 					}
@@ -528,6 +535,26 @@
 	}
 
 	/**
+	 * The date the given number of RICORRENZAME-month periods after the start, always counted
+	 * from the start itself.
+	 */
+	private IDVariant PeriodBound(IDVariant Start, int Index)
+	{
+		return AddToDate(Start, Index * TF.getRICORRENZAME().intValue(), 0);
+	}
+
+	/**
+	 * Adds to PERIODFORMAT the period of the given index counted from the start, ending where the
+	 * next one begins.
+	 */
+	private Periodo NewPeriodAt(IDVariant Start, int Index) throws Exception
+	{
+		Periodo v_PERIOD = NewPeriod(PeriodBound(Start, Index));
+		v_PERIOD.setENDDATE(PeriodBound(Start, Index + 1));
+		return v_PERIOD;
+	}
+
+	/**
 	 * The date plus months and days. Dates are read and written in the "yyyy/MM/dd HH:mm:ss" form
 	 * that variants of type 3 take.
 	 */
